When the biometric prompt cannot be set up, the caller often hears nothing. A missing key store, an unavailable cipher, a missing key or a prompt that throws on start all end silently. Other failures are reported twice, or are reported and still followed by a prompt.

Each call to `showBiometricPrompt` whose setup or start fails should give the listener exactly one `onExceptionHandle` call with the existing biometric error text, and then show no prompt. A call made while a prompt is already open should do nothing, and should leave that prompt's key alone. Screens need this to recover reliably.

`showBiometricPrompt` goes through a chain of steps: get the key store, get a key generator, create a key, initialise the cipher, wrap it in a `CryptoObject` and call `authenticate`. Each step has its own idea of what a failure means. Some return null, some return false, some call the listener and some swallow the exception. The caller therefore cannot rely on any signal when the dialog does not appear.

The silent cases are easy to list. `providesKeystore` turns a `KeyStoreException` into null, and `showBiometricPrompt` then simply returns. `providesKeyGenerator` does the same for its two exceptions. In `initCipher`, the three exceptions around `Cipher.getInstance` return false without a word, and so do a missing key and the final `catch (e:Exception)`. An `IllegalStateException` from `authenticate` lands in an empty catch block, and the outer catch is empty as well.

The opposite problem comes from `createKey`. It catches everything, calls `onExceptionHandle` and returns normally, so `showBiometricPrompt` does not know that it failed and goes on to `initCipher`. If that step throws one of its seven reported exceptions, the listener gets a second call for the same attempt. If a key from an earlier call is still stored under `androidRpm` and still works, `initCipher` succeeds and the prompt opens just after the listener was told that it could not.

The cause is that reporting is spread over the steps, while the decision to continue sits in `showBiometricPrompt`. I want both in one place. The setup steps should throw, and the outer catch in `showBiometricPrompt`, which is empty today, should make the single report. A failed step then ends the attempt by itself, because nothing after the throw runs.

I considered keeping the null and boolean results and adding a listener call before each early return. That would cover the silent cases, but every new step would need the same care, and `createKey` would still need a result of its own to stop the sequence. The seven catch blocks in `initCipher` that all send the same string show where that style leads. Exceptions already carry the information that the steps need to pass upwards, so I prefer to let them through.

With that, `providesKeystore` and `providesKeyGenerator` return non-null types and lose their catch blocks. `initCipher` returns nothing and either leaves an initialised `mCipher` or throws. The only failure there that is not already an exception is a key that is absent under the alias, so I throw a `KeyStoreException` for it. `createKey` no longer needs its own call to `KeyGenerator.getInstance`, because the generator assigned just before it is the same kind and comes from the same provider.

The check for a dialog that is already open has to move. Today it runs after the key and cipher work, so a second call made while a prompt is open first generates a new key under `androidRpm`, replacing the one that the open prompt's cipher was initialised with, and only then returns. If that key work fails, the listener hears about a failure while a usable dialog is on screen. Once every failure is reported, that would be worse, so I put the check ahead of all key work. A repeated call then only sets `mExecutor`, builds the `promptInfo`, finds the open dialog's fragment, calls `printLogd` and returns.

Two quiet returns stay on purpose. Without an activity there is nothing to host a prompt and nothing to resolve the error string with, so the method returns at once, as it does now. With a prompt already open, the result of that prompt is the answer, and an extra error would be misleading. I state both in the comments so that the contract is clear.

The report itself needs one precaution. Today an exception thrown by the listener inside `onExceptionHandle` is caught by the empty outer catch and never reaches the screen that asked for the prompt. If I call the listener directly from that catch block, such an exception would escape from `showBiometricPrompt`. I therefore put the call in a small private function with its own catch, which keeps the listener's exceptions contained. It takes the activity captured at the start of the call, so resolving the string does not depend on `mActivity`.

Take a first input where `authenticate` throws an `IllegalStateException`. Under the present lines the listener gets zero calls and the method returns normally. Under the new lines the exception reaches the outer catch, and the listener gets one `onExceptionHandle` call with the `biometricErrorException` text. The same change from zero to one holds when `KeyStore.getInstance` throws.

For a second input, suppose `generateKey` throws and the `getKey` call that follows throws an `UnrecoverableKeyException`. Today that makes two `onExceptionHandle` calls, one from `createKey` and one from `initCipher`. With the new lines `initCipher` never runs, and the count is one. If `getKey` instead returns an older key that still works, today's result is one error followed by an open dialog, while the new result is one error and no dialog.

The login and sign-up screens call `showBiometricPrompt()` without using a result, so its signature can stay as it is, and `onExceptionHandle` is a callback that they already have to implement. They will now receive it in cases that used to be silent. It still has to be checked that both screens react sensibly there, but the text is the one that they already get for key failures. The normal path keeps the same order of key creation, cipher setup and `authenticate`, with the same key parameters.

One limit remains. `authenticate` probably declines without throwing in some states, for example once the fragment manager has saved its state, and nothing here can catch that. I leave it alone, because the screen is then on its way to the background and an error would hardly help. The comments therefore promise a report for failures in the setup or the start, not for every call.

A test should use a listener that counts calls and make each step throw in turn: the key store lookup, the generator lookup, key generation, a missing key, cipher initialisation and `authenticate`. Every case should give exactly one `onExceptionHandle` call and no prompt. Further cases should call the method while the dialog fragment is added and expect no callback and an unchanged key, and use a listener that throws and expect `showBiometricPrompt` to return normally. A successful setup should give no `onExceptionHandle` call at all.

@@ -5,8 +5,9 @@
  * method reads. It also clears that state when the activity is destroyed. showBiometricPrompt then
  * gets a fresh key through createKey and initialises the cipher with initCipher before calling
  * authenticate. isBiometricSupportAvailable checks only for a secure lock screen and enrolled
- * fingerprints. Many failures end silently with no callback. Only key-store problems reach the
- * listener, through onExceptionHandle.
+ * fingerprints. A failure while the prompt is being set up or started reaches the listener once,
+ * through onExceptionHandle, and no prompt follows. Calling showBiometricPrompt without an
+ * activity, or while a prompt is already open, ends without a callback.
  */
 package com.zaldevex.residentportal.utilities.touchidmanager
 
@@ -16,7 +17,6 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
-import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -28,18 +28,11 @@
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.login.view.BaseLoginFragment
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
-import java.io.IOException
-import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 /**
@@ -120,13 +113,16 @@
     //region Public
 
     /**
-     * Show BiometricPrompt dialog
+     * Show BiometricPrompt dialog. When setting up or starting the prompt fails, the listener gets
+     * one onExceptionHandle call and no dialog is shown. Without a current activity, or while a
+     * dialog is already open, no dialog is added and the listener is not called.
      */
     fun showBiometricPrompt() {
+        // Without an activity there is no host for the prompt and no way to resolve a message.
+        val activity = mActivity ?: return
         try {
             // The main executor makes the prompt's callbacks run on the UI thread.
-            mExecutor = if (mActivity != null) ContextCompat.getMainExecutor(mActivity!!) else null
-            if (mActivity == null || mExecutor == null) return
+            mExecutor = ContextCompat.getMainExecutor(activity)
 
             // The title embeds the app name, and the negative button text is set because this
             // prompt allows no device-credential fallback.
@@ -135,24 +131,8 @@
                 .setNegativeButtonText(mActivity!!.getString(R.string.cancel))
                 .build()
 
-            // Each setup step returns silently on failure, so the listener is not told.
-            mKeyStore = providesKeystore()
-            if (mKeyStore == null) return
-            mKeyGenerator = providesKeyGenerator()
-            if (mKeyGenerator == null) return
-            // A new key is generated under the alias androidRpm on every call, before the cipher
-            // is set up.
-            createKey()
-
-            // initCipher must follow createKey because it loads the key by the same alias.
-            if (!(mKeyStore != null && initCipher())) return
-
-            if (mCipher != null) {
-                // The CryptoObject binds the authentication to this cipher instance.
-                mCriptoObj = BiometricPrompt.CryptoObject(mCipher!!)
-            }
-
-            // Skip showing the prompt again when its dialog fragment is already present
+            // Skip showing the prompt again when its dialog fragment is already present. This comes
+            // before any key work, so an open prompt keeps the key its cipher was initialised with.
             var promptInstance: Fragment? = null
             // The fragment tag searched for depends on whether the device runs Android P or newer.
             promptInstance =
@@ -173,6 +153,17 @@
                     return
                 }
             }
+
+            // Each setup step throws on failure, which ends the setup before a prompt is built.
+            mKeyStore = providesKeystore()
+            mKeyGenerator = providesKeyGenerator()
+            // A new key is generated under the alias androidRpm each time a prompt is set up,
+            // before the cipher.
+            createKey()
+            // initCipher must follow createKey because it loads the key by the same alias.
+            initCipher()
+            // The CryptoObject binds the authentication to this cipher instance.
+            mCriptoObj = BiometricPrompt.CryptoObject(mCipher!!)
 
             val biometricPrompt = BiometricPrompt(mActivity!!, mExecutor!!, object :
                 BiometricPrompt.AuthenticationCallback() {
@@ -206,15 +197,12 @@
 
             // The prompt is kept so dismissFingerPrint can cancel it later.
             mBiometricPrompt = biometricPrompt
-            // authenticate runs only with a crypto object. An IllegalStateException is swallowed,
-            // and the caller then gets no callback.
-            if (mCriptoObj != null) {
-                try {
-                    biometricPrompt.authenticate(promptInfo, mCriptoObj!!)
-                } catch (e: IllegalStateException) {
-                }
-            }
+            // authenticate always gets the crypto object built above. An exception thrown by it is
+            // treated like any other setup failure.
+            biometricPrompt.authenticate(promptInfo, mCriptoObj!!)
         }catch (e:Exception) {
+            // Every failed step ends here, so the listener is told once per call.
+            reportSetupFailure(activity)
         }
     }
 
@@ -263,131 +251,70 @@
     /**
      * To get the Android key store instance
      */
-    private fun providesKeystore(): KeyStore? {
+    private fun providesKeystore(): KeyStore {
         // The returned store is not yet loaded; callers load it before use.
-        return try {
-            KeyStore.getInstance("AndroidKeyStore")
-        } catch (e: KeyStoreException) {
-            null
-        }
+        return KeyStore.getInstance("AndroidKeyStore")
     }
 
     /**
      * To get key store generator instance
      */
-    private fun providesKeyGenerator(): KeyGenerator? {
-        return try {
-            // createKey later replaces this generator with a new instance.
-            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        } catch (e: NoSuchAlgorithmException) {
-            null
-        } catch (e: NoSuchProviderException) {
-            null
-        }
-    }
-
-    /**
-     * Returns true only when the cipher is built, the key is found and init succeeds.
-     * Cipher-creation failures return false quietly, while key-store failures also report
-     * biometricErrorException to the listener.
-     */
-    private fun initCipher(): Boolean {
+    private fun providesKeyGenerator(): KeyGenerator {
+        // The returned generator is not yet initialised; createKey does that with the key spec.
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+    }
+
+    /**
+     * Builds mCipher and initialises it with the key that createKey stored. Any failure is thrown,
+     * and showBiometricPrompt reports it.
+     */
+    private fun initCipher() {
+        mCipher = Cipher.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
+        )
+        // AndroidKeyStore must be loaded with a null parameter before getKey.
+        mKeyStore!!.load(null)
+        // The alias must match the one createKey generates. A missing key is a failure like any
+        // other.
+        val key = mKeyStore!!.getKey("androidRpm", null) as? SecretKey
+            ?: throw KeyStoreException("No secret key is stored for the biometric cipher")
+        // Encrypt mode needs no supplied IV, because CBC init creates one. The key's
+        // user-authentication requirement is met through the prompt's CryptoObject.
+        mCipher!!.init(Cipher.ENCRYPT_MODE, key)
+    }
+
+
+    /**
+     * Creates the AES key in the Android key store used by the biometric cipher. Any failure is
+     * thrown, and showBiometricPrompt reports it.
+     */
+    private fun createKey() {
+        // The store is loaded before key generation, as with initCipher.
+        mKeyStore!!.load(null)
+        // The key can encrypt and decrypt with CBC and PKCS7. Because it requires user
+        // authentication, it can only be used through a successful biometric prompt.
+        val builder =
+            KeyGenParameterSpec.Builder(
+                "androidRpm", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+
+        // The generator must be initialised with the spec before generateKey.
+        mKeyGenerator!!.init(builder.build())
+        // The key is kept only in the key store; initCipher fetches it by alias, so the return
+        // value is not needed.
+        mKeyGenerator!!.generateKey()
+    }
+
+    /**
+     * Tells the listener that the prompt could not be shown. All setup steps share this report.
+     */
+    private fun reportSetupFailure(activity: FragmentActivity) {
         try {
-            mCipher = Cipher.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-            )
-        } catch (e: IllegalStateException) {
-            return false
-        } catch (e: NoSuchAlgorithmException) {
-            return false
-        } catch (e: NoSuchPaddingException) {
-            return false
-        }
-        return try {
-            // AndroidKeyStore must be loaded with a null parameter before getKey.
-            mKeyStore?.load(null)
-            // The alias must match the one createKey generates.
-            val key = mKeyStore?.getKey("androidRpm", null) as SecretKey?
-            if (key != null) {
-                // Encrypt mode needs no supplied IV, because CBC init creates one. The key's
-                // user-authentication requirement is met through the prompt's CryptoObject.
-                mCipher?.init(Cipher.ENCRYPT_MODE, key)
-                true
-            } else {
-                // A missing key, for example after createKey failed, gives false with no listener
-                // call.
-                false
-            }
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // KeyPermanentlyInvalidatedException is caught before InvalidKeyException, its parent,
-            // though both are reported the same way.
-            if (mBiometricAuthenticationListener != null) {
-                mBiometricAuthenticationListener!!.onExceptionHandle(mActivity!!.getString(R.string.biometricErrorException))
-            }
-            false
-        } catch (e: KeyStoreException) {
-            if (mBiometricAuthenticationListener != null) {
-                mBiometricAuthenticationListener!!.onExceptionHandle(mActivity!!.getString(R.string.biometricErrorException))
-            }
-            false
-        } catch (e: CertificateException) {
-            if (mBiometricAuthenticationListener != null) {
-                mBiometricAuthenticationListener!!.onExceptionHandle(mActivity!!.getString(R.string.biometricErrorException))
-            }
-            false
-        } catch (e: UnrecoverableKeyException) {
-            if (mBiometricAuthenticationListener != null) {
-                mBiometricAuthenticationListener!!.onExceptionHandle(mActivity!!.getString(R.string.biometricErrorException))
-            }
-            false
-        } catch (e: IOException) {
-            if (mBiometricAuthenticationListener != null) {
-                mBiometricAuthenticationListener!!.onExceptionHandle(mActivity!!.getString(R.string.biometricErrorException))
-            }
-            false
-        } catch (e: NoSuchAlgorithmException) {
-            if (mBiometricAuthenticationListener != null) {
-                mBiometricAuthenticationListener!!.onExceptionHandle(mActivity!!.getString(R.string.biometricErrorException))
-            }
-            false
-        } catch (e: InvalidKeyException) {
-            if (mBiometricAuthenticationListener != null) {
-                mBiometricAuthenticationListener!!.onExceptionHandle(mActivity!!.getString(R.string.biometricErrorException))
-            }
-            false
-        }catch (e:Exception) {
-            false
-        }
-    }
-
-
-    /**
-     * Creates the AES key in the Android key store used by the biometric cipher
-     */
-    private fun createKey() {
-        try {
-            // The store is loaded before key generation, as with initCipher.
-            mKeyStore?.load(null)
-            // The key can encrypt and decrypt with CBC and PKCS7. Because it requires user
-            // authentication, it can only be used through a successful biometric prompt.
-            val builder =
-                KeyGenParameterSpec.Builder(
-                    "androidRpm", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-
-            // Replaces the generator created in showBiometricPrompt. Failures are reported to the
-            // listener, and initCipher may then find no key.
-            mKeyGenerator=KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore")
-            // The generator must be initialised with the spec before generateKey.
-            mKeyGenerator!!.init(builder.build())
-            // The key is kept only in the key store; initCipher fetches it by alias, so the return
-            // value is not needed.
-            mKeyGenerator!!.generateKey()
-        } catch (e:Exception) {
-            // A failure is reported only while an activity is present to resolve the message.
-            mActivity?.let { mBiometricAuthenticationListener?.onExceptionHandle(it.getString(R.string.biometricErrorException)) }
+            mBiometricAuthenticationListener?.onExceptionHandle(activity.getString(R.string.biometricErrorException))
+        } catch (e: Exception) {
+            // An exception thrown by the listener does not reach the caller of showBiometricPrompt.
         }
     }
     //endregion
